The first-run baby profile checks are only tested by filling the form from top to bottom. Name, birthday and gender are each refused only while later fields are empty too, so a screen that lets one of them through once everything else is filled would still pass. The test also stops at the last refusal and never shows that the same form can be sent once it is complete. Cover each required field missing on its own, confirm that every refusal leaves the screen open and nothing stored, and confirm that filling the gap then saves the baby.

The test for an incomplete profile starts BindBabyInfoActivity, presses `tv_next_step` on an empty form, and then alternates between filling one field and pressing again. It expects four toasts in a fixed order: name, birthday, gender, guardian role. After the last toast it idles the host for 300 ms and checks that `FakeServer.backend.children` is empty. That proves the order of the messages well, but it proves less about the validation than it seems to.

The weakness is the state of the form at each press. When the name toast is expected, birthday, gender and role are also missing. When the birthday toast is expected, gender and role are missing. When the gender toast is expected, the role is missing. Only the guardian role is ever the single missing field, because it is the last one to be asked for.

Take a form with the name 小米, the girl and the dad role, but no birthday. The present lines never build that form. If the screen skipped the birthday check once a role had been chosen, the present test would still see "请选择宝宝生日" at its second press, because no role has been chosen by then. With the new case for a missing birthday, the other three fields are filled first, so the same fault produces no birthday prompt and the toast assertion fails.

The second gap is the end of the test. It stops at "请选择监护人角色" and never chooses a role. A screen that disabled its next button after a refusal, or kept some stale invalid state, would pass. A parent who forgets one field and then fills it is surely the most common way to meet these messages, so the retry deserves a check as much as the refusal does.

The third gap is smaller. The backend is inspected once, after all four presses. A child wrongly created by an early press would be caught, but the failure would not say which press sent it. Nothing checks that the screen is still open after a refusal either. I want each refusal to stand on its own: the right toast, a screen that is not finishing, and an empty backend.

I considered writing three more tests in the present style, each spelling out its taps. That would repeat the same four ways of filling a field and the same prompts several times, and a change to one view id would have to be made in every copy. Instead I describe the four required fields once, as a small private enum whose constants carry their prompt. `fill` knows how to supply each one, and the enum order is the order in which the screen asks, so the sequential test can simply walk through `Field.values()`.

A parameterized runner is the other obvious option, but the class already runs under `RobolectricTestRunner`, and the remaining tests have nothing to parameterize. A loop over the missing field inside one test would work without a new runner, yet it would start several screens under one login, and a child saved in one round would break the empty-backend check of the next. Separate test methods avoid that, because the login runs before each of them, and their names show at once which field failed.

I write single-field tests for name, birthday and gender only. The guardian role needs none, because the last round of the sequential test already has the name, birthday and gender filled when it expects the role prompt. A comment next to the new tests says this, so that nobody later reads the missing fourth case as an oversight.

The toast has to be read straight after the press, before the 300 ms wait, as the present test does. After that wait, `assertRefusedFor` checks `isFinishing` and the backend. The wait matters because saving is asynchronous: an emptiness check made immediately could pass while a request is still on its way. The sequential test therefore waits four times instead of once, and each single-field test waits once, which is a small price for knowing which press misbehaved.

For the successful press I reuse what the creation test already establishes. That test presses next, drives the host until the screen finishes, and expects RESULT_OK. I move those steps into `submitAndFinish`, together with the explanation of why finishing marks the request's return, and the creation test calls it too. It also uses `fill` for the name, the birthday and the dad role, but it keeps its own tap on `rl_boy_check`, because `fill` picks the girl.

The stored gender needs some care. The creation test shows that a boy is stored as 1, but nothing I rely on here tells me the number used for a girl, and I do not want to guess it. `assertGirlStored` therefore compares the name with 小米 and the birthday with today, and requires the gender to be anything but 1. That still catches the fault that matters, a girl saved as a boy, and the exact number can be pinned once it has been confirmed.

The nickname is a similar question. The creation test expects "小米爸爸" after a save in which the name was entered before the role was tapped, and the sequential test fills the fields in that same order, so I assert the nickname there. In the test for a missing name the role is tapped while the name is still empty. Whether the nickname is put together at that tap or at the save still has to be checked, so the single-field tests do not make a claim about it.

Concretely, on a form where only the name is missing, the new test expects "请输入宝宝昵称", an open screen and no children. It then enters 小米, presses again, and expects one child named 小米 with today's birthday. In the sequential test, the present lines end with zero children after the role prompt; the new lines go on to tap the dad role and end with exactly one child, since `single()` fails on zero or on two.

Two pieces of prose have to follow. The overview at the top says that the tests cover the checks that stop an incomplete profile, and it should now also say that the form goes through once the missing field is filled. The comment on `pickBirthdayToday` says that the first test expects today's date, which becomes too narrow because every test that saves a profile depends on it. These tests should pass if the screen validates all four fields on every press. If one of them fails, that probably points at the screen rather than at the test, with the early role tap as the first thing to look at.

@@ -4,8 +4,8 @@
  * dialogs those taps open, then checks what FakeServer.backend stored and what the screens show.
  * The click helper idles the host after every tap, so the next lookup sees what the tap produced.
  * The tests cover creating a baby on first run and then editing it from Mine, an avatar result
- * that arrives after the screen was recreated, and the checks that stop an incomplete profile from
- * being sent.
+ * that arrives after the screen was recreated, and the checks that stop a profile with a required
+ * field missing from being sent, then let it through once that field is filled.
  */
 package com.brisalor.robot.ui.add
 
@@ -31,6 +31,8 @@
 import com.brisalor.robot.ui.mine.activity.MineActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BabyInfoTest {
 
+    /** The fields a first-run profile needs, in the order the screen asks for them. */
+    private enum class Field(val prompt: String) {
+        NAME("请输入宝宝昵称"),
+        BIRTHDAY("请选择宝宝生日"),
+        GENDER("请选择宝宝性别"),
+        GUARDIAN("请选择监护人角色")
+    }
+
     private val host = AppHost()
 
     /**
@@ -68,9 +78,51 @@
     private fun FragmentActivity.sheet(tag: String, id: Int = R.id.confirm) =
         supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id)
 
-    /**
-     * Opens the birthday sheet and confirms it without changing anything; the first test expects
-     * the stored birthday to be LocalDate.now().
+    private fun startBind() =
+        host.start(Intent(host.app, BindBabyInfoActivity::class.java)) as BindBabyInfoActivity
+
+    /** Supplies [field] the way a user would: the name 小米, today, a girl, the dad role. */
+    private fun BindBabyInfoActivity.fill(field: Field) {
+        when (field) {
+            Field.NAME -> findViewById<EditText>(R.id.et_baby_name).setText("小米")
+            Field.BIRTHDAY -> pickBirthdayToday(this)
+            Field.GENDER -> click(R.id.rl_girl_check)
+            Field.GUARDIAN -> click(R.id.tv_baby_relation_dad)
+        }
+    }
+
+    /** Presses next and checks that the screen asks for [missing], stays open and sends nothing. */
+    private fun BindBabyInfoActivity.assertRefusedFor(missing: Field) {
+        click(R.id.tv_next_step)
+        assertEquals(missing.prompt, toastText())
+        // Waits 300 ms so any queued request would have reached the backend before checking that
+        // no child exists.
+        host.idle(300)
+        assertFalse(isFinishing)
+        assertTrue(FakeServer.backend.children.isEmpty())
+    }
+
+    /**
+     * Presses next on a complete profile. Saving is asynchronous; the screen finishing marks the
+     * request's return, and RESULT_OK must have been set by then.
+     */
+    private fun BindBabyInfoActivity.submitAndFinish() {
+        click(R.id.tv_next_step)
+        drive { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Checks that the backend holds exactly one child, with the values [fill] supplies. */
+    private fun assertGirlStored() {
+        val child = FakeServer.backend.children.single()
+        assertEquals(listOf("小米", LocalDate.now().toString()), listOf(child.name, child.birthday))
+        // A boy is stored as 1, so a girl must be stored as something else.
+        assertNotEquals(1, child.gender)
+    }
+
+    /**
+     * Opens the birthday sheet and confirms it without changing anything; the tests that save a
+     * profile expect the stored birthday to be LocalDate.now().
      */
     private fun pickBirthdayToday(screen: FragmentActivity) {
         screen.click(R.id.rl_birthday)
@@ -84,17 +136,13 @@
         host.launch()
         val home = host.until(ChatHomeActivity::class.java)
         val bind = host.until(BindBabyInfoActivity::class.java)
-        bind.findViewById<EditText>(R.id.et_baby_name).setText("小米")
-        pickBirthdayToday(bind)
+        bind.fill(Field.NAME)
+        bind.fill(Field.BIRTHDAY)
         bind.click(R.id.rl_boy_check)
         // The relation also sets the user's nickname: the baby name followed by the dad suffix
         // gives "小米爸爸".
-        bind.click(R.id.tv_baby_relation_dad)
-        bind.click(R.id.tv_next_step)
-        // Saving is asynchronous; the screen finishing marks the request's return, and RESULT_OK
-        // must have been set by then.
-        drive { bind.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        bind.fill(Field.GUARDIAN)
+        bind.submitAndFinish()
         val child = FakeServer.backend.children.single()
         assertEquals(listOf("小米", LocalDate.now().toString(), 1), listOf(child.name, child.birthday, child.gender))
         assertEquals("小米爸爸", HYUserManager.getUser()!!.user!!.nickname)
@@ -163,23 +211,37 @@
 
     @Test
     fun incompleteFirstRunProfileIsNotSent() {
-        val bind = host.start(android.content.Intent(host.app, BindBabyInfoActivity::class.java)) as BindBabyInfoActivity
-        bind.click(R.id.tv_next_step)
+        val bind = startBind()
         // Each press reports the first missing field in turn: name, birthday, gender, then
         // guardian role.
-        assertEquals("请输入宝宝昵称", toastText())
-        bind.findViewById<EditText>(R.id.et_baby_name).setText("小米")
-        bind.click(R.id.tv_next_step)
-        assertEquals("请选择宝宝生日", toastText())
-        pickBirthdayToday(bind)
-        bind.click(R.id.tv_next_step)
-        assertEquals("请选择宝宝性别", toastText())
-        bind.click(R.id.rl_girl_check)
-        bind.click(R.id.tv_next_step)
-        assertEquals("请选择监护人角色", toastText())
-        // Waits 300 ms so any queued request would have reached the backend before checking that
-        // no child exists.
-        host.idle(300)
-        assertTrue(FakeServer.backend.children.isEmpty())
+        Field.values().forEach { field ->
+            bind.assertRefusedFor(field)
+            bind.fill(field)
+        }
+        // The refused presses must leave the screen usable, so the same form now goes through.
+        bind.submitAndFinish()
+        assertGirlStored()
+        assertEquals("小米爸爸", HYUserManager.getUser()!!.user!!.nickname)
+    }
+
+    // The guardian role is already the only missing field at the last refusal above, so only the
+    // other three fields need a test of their own.
+    @Test
+    fun missingNameAloneHoldsTheProfileBack() = holdsBackUntilFilled(Field.NAME)
+
+    @Test
+    fun missingBirthdayAloneHoldsTheProfileBack() = holdsBackUntilFilled(Field.BIRTHDAY)
+
+    @Test
+    fun missingGenderAloneHoldsTheProfileBack() = holdsBackUntilFilled(Field.GENDER)
+
+    /** Fills every field but [missing], expects to be asked for it, then fills it and saves. */
+    private fun holdsBackUntilFilled(missing: Field) {
+        val bind = startBind()
+        Field.values().filter { it != missing }.forEach { bind.fill(it) }
+        bind.assertRefusedFor(missing)
+        bind.fill(missing)
+        bind.submitAndFinish()
+        assertGirlStored()
     }
 }
